The holidays page can only be narrowed to a month by setting the month filter from outside and reloading. There is no way to step to the next or previous month, and nothing carries December over into January of the following year. Loading a different year also leaves the page's own year unchanged, so a later plain refresh goes back to the old year. When loads overlap, for example while paging quickly, an older result can land last and replace the newer one. I want month-by-month paging across year ends, with the loaded year remembered and only the latest load shown.

Today the page's period comes from two public fields, `year` and `month`. `loadHolidays` takes a year as a parameter, but that parameter shadows the field and the field is never written. `refresh(year, month, day)` therefore loads the year it is given while `this.year` keeps its old value. The fragment later reloads with `model.loadHolidays(model.year, -1, -1)`. If the activity first called `refresh(2027, 3, 5)` on a page whose year was 2026, that later reload quietly shows 2026 again. The first thing I need is for `loadHolidays` to make the year it loads the page's year.

The month filter has a similar problem. `buildRows(festDays, month)` sits inside a `map` that runs on the io scheduler, so it reads the field whenever that step happens to run, not when the load was asked for. `showViews.set(!rows.isEmpty() || month > 0)` reads the field again later, on the ui thread. If the month changes in between, the rows can be built for one month while the visibility is decided for another. I will copy the filter into a local `filterMonth` when the load starts and use that copy in both places.

Overlapping loads are the larger risk once paging exists. Every load adds a new subscription to `compositeDisposable`, and both the success and error handlers write straight to `holidayList` and the loading flags. Take two loads where the first is slower. The first one's rows arrive last, replace the second one's rows, and its `setIsLoading(false)` fires while nothing is actually loading. Without paging this rarely happens. With next and previous buttons it happens whenever someone taps twice.

I considered two ways to make only the latest load count. One is to keep the last subscription and dispose it before starting a new one. The base class owns `compositeDisposable`, though, and I only know that it has an `add` call. I would rather not depend on its disposable type or on how it handles removal. The other is a plain counter. `loadGeneration` goes up each time a load starts, the load captures its own number, and both handlers return at once if the number is no longer current. Everything runs on the ui scheduler when results arrive, so a plain int field is enough. A superseded load also leaves `isLoading` alone. That matters because the activity checks `isLoading` before it refreshes to the selected date, and the newer load still running should keep that flag set.

For the paging itself I am adding three methods. `showMonth(year, month)` sets the filter and loads the year. A month of 0 or less means the whole year, as the `buildRows` comment already says, and I store it as -1 to match the field's default. A month above 12 throws an `IllegalArgumentException`, because it would quietly produce an empty page. `showNextMonth` and `showPreviousMonth` step from the current `year` and `month`. December steps forward to January of `year + 1`, and January steps back to December of `year - 1`. When all months are shown they step a whole year instead, which is the only sensible move in that view.

These methods depend on `this.year` being the year actually shown, which is one more reason `loadHolidays` has to record it. Stepping goes through `loadHolidays` with -1 for the selected month and day, so paging never scrolls to a selected date. The list simply starts at its first row, which for a filtered month is that month's header.

Here is one example. The page shows September 2026, so `year` is 2026 and `month` is 9. Under the present lines the only way to get to October is to assign `month = 10` and call `refresh()`, and nothing moves across a year boundary. Under the new lines `showNextMonth()` loads October 2026. From `month` 12 it loads January 2027 and leaves `year` at 2027, so a later `refresh()` stays in 2027.

Here is a second example with overlapping loads. A load for September starts, and a load for October follows before the first returns. Today the September result can arrive second and leave September rows on screen, possibly built with the October filter if the field changed before `map` ran. With the counter, September's load has number 1 while the current number is 2. Its handler returns without touching `holidayList`, `isEmpty` or the loading flags, and October's rows remain.

The error path needs the same check. Otherwise a failed older load could clear a good newer page with `holidayList.setValue(new ArrayList<>())` and `setIsEmpty(true)`. I am not changing the rest of the error handling, and the success handler keeps its existing order of flags and its scroll to the selected date.

Callers keep working as they do now. `refresh()` still loads `year` with no selection. `refresh(y, m, d)` still loads and scrolls, and it now also leaves `year` at `y`, which is the caller-visible change the task asks for. A test that sets `model.year` and `model.month` and then loads gets the same rows as before. `buildRows` and `positionOf` keep their signatures and behaviour. `holidays`, `holidayList` and the observable flags the binding reads stay as they are. The class comment and the `loadHolidays` comment need updating to describe paging, the recorded year and the rule that the latest load wins.

A test should check the year rollover both ways: from 12 to January of the next year, and from 1 to December of the year before. It should check that stepping with all months shown moves a whole year, and that `showMonth` rejects 13. With the immediate scheduler it can also check that after `refresh(2027, 1, 1)` the `year` field reads 2027. Triggering a superseded load needs a delayed scheduler. If the test helpers only provide the immediate one, that case will have to wait.

One edge case is stepping into a year the data manager cannot provide. That load fails, the error path shows an empty page, and `year` still points at the new year. That is right, because stepping back again should return to the year before it. I am not adding year bounds, since nothing here tells me which years exist.

@@ -21,7 +21,8 @@
 
 /**
  * One year's holidays page: the year's visible holidays, in date order, under a header row for each month (a fest day
- * without labels), limited to the chosen month (1-12; 0 or -1 for all months).
+ * without labels), limited to the chosen month (1-12; 0 or -1 for all months). The page can step month by month,
+ * across year ends, or year by year while all months show; only the latest load's rows reach the page.
  */
 public class HolidayViewModel extends BaseViewModel<DataManager, BaseView> {
 
@@ -29,6 +30,8 @@
     public int year;
     public int month = -1;
     public boolean hasShownSelectedDate;
+    /** Counts the loads started; only the latest one's rows and flags reach the page. */
+    private int loadGeneration;
 
     /** The rows the page shows (bound to the list). */
     public final ObservableArrayList<FestDay> holidays = new ObservableArrayList<>();
@@ -58,25 +61,63 @@
         loadHolidays(year, month, day);
     }
 
+    /** Shows one month (1-12) of a year, or the whole year for 0 or less, and loads it. */
+    public void showMonth(int year, int month) {
+        if (month > 12) {
+            throw new IllegalArgumentException("month must be 1-12, or 0 or less for all months: " + month);
+        }
+        this.month = month <= 0 ? -1 : month;
+        loadHolidays(year, -1, -1);
+    }
+
+    /** Steps to the next month, from December into January of the next year; with all months shown, to the next year. */
+    public void showNextMonth() {
+        if (month <= 0) {
+            showMonth(year + 1, month);
+        } else if (month == 12) {
+            showMonth(year + 1, 1);
+        } else {
+            showMonth(year, month + 1);
+        }
+    }
+
+    /** Steps to the previous month, from January into December of the year before; with all months shown, a year back. */
+    public void showPreviousMonth() {
+        if (month <= 0) {
+            showMonth(year - 1, month);
+        } else if (month == 1) {
+            showMonth(year - 1, 12);
+        } else {
+            showMonth(year, month - 1);
+        }
+    }
+
     /**
-     * Loads a year's holidays for the current month filter. With a month and day (1-based month), the row of that
-     * day's holiday, or else the first one after it, is scrolled to.
+     * Loads a year's holidays for the month filter as it stands at the call, and makes that year the page's year. With
+     * a month and day (1-based month), the row of that day's holiday, or else the first one after it, is scrolled to.
+     * A load that a later one has overtaken leaves the page and its flags alone when it ends.
      */
     public void loadHolidays(int year, int selectedMonth, int selectedDay) {
+        this.year = year;
+        int generation = ++loadGeneration;
+        int filterMonth = month;
         setIsLoading(true);
         actionOnAllEvents.set(true);
         isOneTimeEvent.set(true);
         compositeDisposable.add(dataManager.getFestYear(year)
                 .map(FestYear::getFestDays)
-                .map(festDays -> buildRows(festDays, month))
+                .map(festDays -> buildRows(festDays, filterMonth))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(rows -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     setIsLoading(false);
                     actionOnAllEvents.set(false);
                     isOneTimeEvent.set(false);
                     setIsEmpty(rows.isEmpty());
-                    showViews.set(!rows.isEmpty() || month > 0);
+                    showViews.set(!rows.isEmpty() || filterMonth > 0);
                     holidayList.setValue(rows);
                     if (selectedMonth > 0 && selectedDay > 0 && fragmentListener != null) {
                         int position = positionOf(rows, selectedMonth, selectedDay);
@@ -85,6 +126,9 @@
                         }
                     }
                 }, throwable -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     setIsLoading(false);
                     actionOnAllEvents.set(false);
                     isOneTimeEvent.set(false);
